The cart tests leave three outcomes unchecked. Checkout is tried only with goods under the 99 freight limit, so nobody would notice freight being charged on a bigger cart. The test for unselected goods says a changed amount survives the next reload, yet it never reloads the cart. Deleting is described only for goods already gone from the cart, not for an ordinary delete that works. Please cover all three: the total without freight, the amount in a freshly opened cart, and goods really leaving the cart. Every existing check must keep its strength.

The checkout at the end of `changeAmountAndCheckOut` pins exactly one total. The amount goes to 4, the goods cost 4 × 12.5 = 50, and the comment says that this is under 99, so express adds 10 and the order comes to 60. That comment describes a rule with two sides, and the test only ever stands on one of them. If freight were added to every order regardless of its value, the expected 60.0 would still come out and the test would stay green.

The second weakness lies in the test of unselected goods. Its doc comment promises that a changed amount is kept by the server and so survives the next reload. The body waits until the stored `number` is 4, asserts that `isSelected` is still 0, and ends there. The stored value is a good sign, but the buyer only benefits if a cart opened later lists that amount, and that half of the promise goes unchecked.

The third concerns deletion. The test that follows is about goods another phone has already taken out, and its comment asks only that the wait ends. That is the refusal path. A delete button that closed its dialog and removed nothing would satisfy a requirement of that kind, so the ordinary case, where the goods are there and must go, deserves a test of its own.

For freight I start with 7 in the cart and press `tv_add` once, which gives 8. The choice is deliberate: 7 × 12.5 = 87.5 is below the limit and 8 × 12.5 = 100 is above it, so the press itself carries the order across. The expected total is 100.0. If checkout worked from the old amount it would show 97.5, and if freight were always charged it would show 110.0, so each likely mistake gives a different wrong number. That goods from 99 upwards travel free is my reading of the existing comment. It is probably the rule, and the first run has to confirm it. I do not aim at exactly 99, because no whole number of goods at 12.5 reaches it.

Both checkout tests need the same steps: press `toPay`, wait for the started activity, confirm that it is `ComfineOrderActivity`, read the `data` extra and compare the `cartId` extra. Copying them would leave two long tails to keep in step, so I move them into a private `checkOut` that returns the order amount. The class name and cart id assertions go with it, so the first test still makes them and the new one gains them. The tolerance of 0.001 and the expected 60.0 stay in the first test beside the comment that explains them.

`checkOut` needs the activity as well as the view, because the started intent is read through `shadowOf(host)`. The present `open()` creates the activity internally and returns only the `CartView`. I could fetch the activity back from the view's context with a cast, but passing it in is plainer and assumes nothing about the view. So `open` gets a form that takes the host, and the form without arguments builds one and delegates to it. Callers that only want the cart go on calling `open()` as they do now.

For the reload I open a second cart for the same buyer instead of calling `onResume` on the first. The first view may already show 4 from the button press, so looking at it again could pass without any new data. A new `CartView` on a new activity has no such memory: it can list 4 only if that amount came back when it loaded. With the present lines a cart that came back showing 3 goes unseen; with the new wait the test fails. The `isSelected` assertion stays ahead of it, unchanged.

The deletion test puts the goods in the cart, switches with `tv_manager` and presses `toPay`, which in that mode should delete what is selected. It then waits for three things: the stored cart entry is gone, the screen no longer lists the goods, and the dialog is closed. Server and screen are checked separately because either could be right while the other is wrong. I assume that `find` returns null for an entry that no longer exists and that `AppRun.texts` leaves out rows no longer displayed. Both are probable, and both should be checked when the test first runs.

The goods name is now needed in a third place, so I give it a constant, `GOODS`, and use it in the first test and in `open` too. The text is the same character for character, so those waits look for exactly what they look for today. A mistyped copy would matter most in the deletion test: waiting for the absence of a name that was never listed succeeds at once and proves nothing.

Everything stays inside this test class, and no application behaviour changes. The first test still begins with an empty cart and fills it through `onResume`, because that transition from empty to filled is worth keeping and would vanish if I moved it over to `open`. If one of the new tests fails, it points at one specific thing: the freight rule, the reloaded amount or the removal.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
+    /** The goods every test puts in the cart, at 12.5 apiece. */
+    private static final String GOODS = "吡虫啉 10% 可湿性粉剂";
+
     @Test
     public void changeAmountAndCheckOut() {
         String buyer = Buyers.logInNew(0);
@@ -39,20 +42,30 @@
 
         int cartId = Buyers.addToCart(buyer, 2, 3);
         cart.onResume();
-        AppRun.waitFor(() -> AppRun.texts(cart).contains("吡虫啉 10% 可湿性粉剂"));
+        AppRun.waitFor(() -> AppRun.texts(cart).contains(GOODS));
 
         cart.findViewById(R.id.tv_add).performClick();
         AppRun.waitFor(() -> Buyers.store().find("cart", "id", cartId).getIntValue("number") == 4);
         AppRun.waitFor(() -> AppRun.texts(cart).contains("4"));
 
-        cart.findViewById(R.id.toPay).performClick();
-        AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ComfineOrderActivity.class.getName(), next.getComponent().getClassName());
-        ComfineOrderBean data = (ComfineOrderBean) next.getSerializableExtra("data");
         // 4 × 12.5 = 50 of goods, under 99, so express adds 10 of freight.
-        assertEquals(60.0, data.getJsonResult().getOrderAmount(), 0.001);
-        assertEquals(String.valueOf(cartId), next.getStringExtra("cartId"));
+        assertEquals(60.0, checkOut(host, cart, cartId), 0.001);
+    }
+
+    /** An amount raised in the cart can carry the order over the freight limit; it then costs the goods alone. */
+    @Test
+    public void checkOutWithoutFreight() {
+        String buyer = Buyers.logInNew(0);
+        int cartId = Buyers.addToCart(buyer, 2, 7);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CartView cart = open(host);
+
+        cart.findViewById(R.id.tv_add).performClick();
+        AppRun.waitFor(() -> Buyers.store().find("cart", "id", cartId).getIntValue("number") == 8);
+        AppRun.waitFor(() -> AppRun.texts(cart).contains("8"));
+
+        // 7 × 12.5 = 87.5 is still under 99; 8 × 12.5 = 100 is not, so no freight is added.
+        assertEquals(100.0, checkOut(host, cart, cartId), 0.001);
     }
 
     /** A changed amount of goods left unselected is kept by the server too, so it survives the next reload. */
@@ -69,6 +82,24 @@
         cart.findViewById(R.id.tv_add).performClick();
         AppRun.waitFor(() -> Buyers.store().find("cart", "id", cartId).getIntValue("number") == 4);
         assertEquals(0, Buyers.store().find("cart", "id", cartId).getIntValue("isSelected"));
+
+        // a cart opened afresh knows only what the server kept
+        CartView reloaded = open();
+        AppRun.waitFor(() -> AppRun.texts(reloaded).contains("4"));
+    }
+
+    /** Deleting the selected goods takes them out of the cart, on the server and on the screen. */
+    @Test
+    public void deleteSelectedGoods() {
+        String buyer = Buyers.logInNew(0);
+        int cartId = Buyers.addToCart(buyer, 2, 3);
+        CartView cart = open();
+
+        cart.findViewById(R.id.tv_manager).performClick();
+        cart.findViewById(R.id.toPay).performClick();
+        AppRun.waitFor(() -> Buyers.store().find("cart", "id", cartId) == null);
+        AppRun.waitFor(() -> !AppRun.texts(cart).contains(GOODS));
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Deleting goods that another phone of the buyer already took out of the cart ends the wait. */
@@ -86,11 +117,25 @@
 
     /** The cart tab of a logged-in buyer, once it lists the goods. */
     private static CartView open() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return open(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    private static CartView open(AppCompatActivity host) {
         CartView cart = new CartView(host);
         host.setContentView(cart);
         cart.onResume();
-        AppRun.waitFor(() -> AppRun.texts(cart).contains("吡虫啉 10% 可湿性粉剂"));
+        AppRun.waitFor(() -> AppRun.texts(cart).contains(GOODS));
         return cart;
     }
+
+    /** Checks out the cart and returns the amount of the order that the next screen is given. */
+    private static double checkOut(AppCompatActivity host, CartView cart, int cartId) {
+        cart.findViewById(R.id.toPay).performClick();
+        AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ComfineOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(cartId), next.getStringExtra("cartId"));
+        ComfineOrderBean data = (ComfineOrderBean) next.getSerializableExtra("data");
+        return data.getJsonResult().getOrderAmount();
+    }
 }
